The renderer asks on every drawn frame whether a surface change or context loss is waiting, and each time it takes the lock shared with the threads that post those changes. Almost every answer is no, so the draw path pays for locking, and can stall, for nothing. The check should not lock, and must never miss work that is already waiting.

hasPendingWork is a synchronized method whose body only tests three fields: renderSurface, contextLost and surfaceChangePending. AppRenderer asks this question before it applies a surface change, probably once per drawn frame, while surfaces and context losses arrive only on screen changes and pauses. So the usual call enters the monitor, finds null, false and false, and leaves again. If another thread is inside a synchronized block at that moment, the frame has to wait for it. The fields are plain, so today the monitor is also what makes writes from other threads visible, and simply dropping the keyword would be wrong.

I make the three fields volatile and let the check read them directly. Writers keep using the monitor, so the compound updates stay exclusive and only the poll changes. A single combined flag would mean one read instead of three, but every place that sets or clears any of the three would have to keep it in step, and a forgotten update would lose a surface. Three volatile reads are cheap enough, and the fields remain the only record of what is pending. reloadRequested can stay plain, since the poll does not consult it.

Without the lock, the order of writes and reads starts to matter. Take a context loss that is still unapplied, so contextLost is true, renderSurface is null and surfaceChangePending is false, and then attachSurface is called with a new surface. The present body clears contextLost first and stores the surface second. Under the monitor nobody sees the gap, but an unlocked reader could find false, null and false there and report nothing pending, although something is pending before and after. I therefore store the surface first, and have the check read contextLost before renderSurface. A reader that sees the cleared flag is then guaranteed to see the surface too, and a reader that arrives earlier still sees true.

The settled answers do not move. In the idle state the result is false under the old and the new lines. With only contextLost true, or with only a surface stored, it is true under both. What differs is that a call made while another thread holds the monitor returns at once with what it can read, instead of waiting. An answer can therefore be overtaken by a change posted just afterwards, but that was already so once the lock was released, and requestReload still follows the synchronized block in attachSurface. Applying the change still needs the monitor. If the draw callback already holds it when it polls, which has to be checked, the saving there is just the nested entry.

A test should pin down that the check returns while another thread holds the renderer's monitor. A second should post a context loss, attach a surface from another thread, and poll throughout without applying anything: the answer must stay true from the loss onwards. The three simple states, idle, context lost and surface stored, deserve a plain assertion each.

@@ -25,9 +25,11 @@
     private volatile RenderState renderState;
     private volatile boolean focused;
     private boolean reloadRequested;
-    private FrameCallback renderSurface;
-    private boolean surfaceChangePending;
-    private boolean contextLost;
+    // These three are written only under this object's monitor. They are volatile so that
+    // hasPendingWork can poll them on every frame without entering it.
+    private volatile FrameCallback renderSurface;
+    private volatile boolean surfaceChangePending;
+    private volatile boolean contextLost;
     private RenderState requestedState;
 
     private boolean bootstrapped = false;
@@ -91,8 +93,10 @@
     public final void attachSurface(final FrameCallback surface, final boolean reloadTextures, final RenderState state) {
         synchronized (this) {
             reloadRequested = reloadTextures;
+            // The surface is stored before the loss is cleared. hasPendingWork reads without the
+            // monitor and in the opposite order, so it never finds both unset in between.
+            this.renderSurface = surface;
             contextLost = false;
-            this.renderSurface = surface;
             requestedState = state;
         }
         requestReload();
@@ -164,8 +168,14 @@
         return !frameClock.isPaused();
     }
 
-    protected final synchronized boolean hasPendingWork() {
-        return renderSurface != null || contextLost || surfaceChangePending;
+    /**
+     * Polled from the draw callback, so it takes no lock. Callers still need this object's monitor
+     * to act on the answer through applySurfaceChange.
+     */
+    protected final boolean hasPendingWork() {
+        // contextLost must be read before renderSurface: attachSurface stores the surface first and
+        // clears the loss second, so a reader that sees the loss cleared also sees the surface.
+        return contextLost || renderSurface != null || surfaceChangePending;
     }
 
     protected synchronized boolean isReloadRequested() {
